The parts category test only ever picks one node, "engine", and then clears it. The in-memory taxonomy has no children for "brakes" and answers that key with the top sub-categories, so a pick of "brakes" looks exactly like a cleared field. Nothing therefore checks that moving from one parts category to another replaces the sub-categories, or that picking still works after a clear. Cover both sequences, with "brakes" having sub-categories of its own, and keep the existing checks. A failure should say which selection it came from.

The present test makes two calls to onPartsCategoryFieldSelected, both with the value "engine", first as VALID and then as PRISTINE. It expects "Pistons" after the first call, and "Engine" and "Brakes" after the second. That covers one pick and one clear. A user filling in the form is just as likely to change from one parts category to another, or to clear the field and pick again, and neither sequence is exercised.

The fake taxonomy is what stands in the way. Its getValues compares the parent's key with "engine" and sends everything else to the two top entries. Today a VALID "brakes" therefore gives "Engine" and "Brakes", which is also what the PRISTINE call is expected to give. An assertion on that result could not tell a listener that passes the "brakes" key from one that drops the parent, so the data has to change before a useful case can be written.

I give "brakes" two children, "Pads" and "Discs", and turn the if into a when over the same key. With that, VALID "engine" still gives "Pistons", VALID "brakes" gives "Pads" and "Discs", and a null parent still gives the top entries. I keep the else branch broad instead of answering unknown keys with an empty list. The comment there already promises the top entries for any other key, and how exactly the listener expresses a cleared field is its own affair. These tests should pin down the labels the user sees, not the form of the request.

The first new sequence is "engine", "brakes", "engine", all VALID. The number of children differs between the two nodes, so the list has to grow from one label to two and then shrink back to one. A select that appended values would show "Pistons", "Pads" and "Discs" after the second step and fail. One that kept the first result would still show only "Pistons" there and fail as well. Returning to "engine" also checks that the longer list leaves nothing behind.

The second new sequence picks "engine", clears it, and then picks "brakes". Clearing is expressed as in the existing case, by sending the same value with the PRISTINE state. The last step matters because the present test ends on the clear, so a listener that stayed on the top sub-categories afterwards would pass it. Ending on "brakes" instead of "engine" means the final result cannot be the first list coming back.

All three sequences need the same activity, form and listener, so I do not want to copy that setup twice. A @Before method with lateinit properties is the usual alternative, but it would force me to spell out the type that SelectWidgetFactory.build returns, which the test so far leaves to inference. Turning the existing body into a private function that takes the steps keeps sub as a local and needs no new import. Each step holds the key, the widget state and the expected labels, so a test reads as the sequence it describes.

With a shared loop, a bare assertEquals would point every failure at the same line. I therefore pass a message built from the step's key and state, for example "after brakes as VALID". The one ambiguity is a sequence that repeats a step, as the switching test does with "engine", but there the actual labels in the failure should make clear what went wrong. The loop still asserts immediately after each call, so it relies on the Unconfined dispatchers in the same way as the present code.

The existing test keeps its name, both of its calls and both expected lists, so no check gets weaker. The file's opening comment says that the listener is called twice with the same parts value, which stops being true, so it has to describe a sequence per test instead. I leave out selections under a category other than PARTS, because the expected outcome for those would have to be confirmed against the listener first.

@@ -1,9 +1,9 @@
 /*
  * Builds a real activity under Robolectric and puts a single sub-category select into a form. It
  * hands that form's controller, a ValuesViewModel over the in-memory taxonomy and Unconfined
- * dispatchers to PostingPartsSelectionListener. The listener is then called twice with the same
- * parts value, first as VALID and then as PRISTINE, and the select's labels are read back after
- * each call with no waiting.
+ * dispatchers to PostingPartsSelectionListener. Each test then calls the listener with its own
+ * sequence of parts values and states, and the select's labels are read back after each call
+ * with no waiting.
  */
 package com.belviria.presentation.view.listener
 
@@ -36,16 +36,44 @@
 
     /** The parts taxonomy: the top sub-categories, or those under the chosen node. */
     private val taxonomy = object : ValuesRepository {
-        // Only a parent keyed "engine" narrows the list; a null parent or any other key gets the
-        // two top entries.
+        // Parents keyed "engine" and "brakes" have children of their own; a null parent or any
+        // other key gets the two top entries.
         override suspend fun getValues(criteria: ValuesRepository.Criteria) = MultiValue(
-            if (criteria.parent?.value?.key == "engine") listOf(Value.Entry("Pistons", "pistons"))
-            else listOf(Value.Entry("Engine", "engine"), Value.Entry("Brakes", "brakes"))
+            when (criteria.parent?.value?.key) {
+                "engine" -> listOf(Value.Entry("Pistons", "pistons"))
+                "brakes" -> listOf(Value.Entry("Pads", "pads"), Value.Entry("Discs", "discs"))
+                else -> listOf(Value.Entry("Engine", "engine"), Value.Entry("Brakes", "brakes"))
+            }
         )
     }
 
     @Test
-    fun pickingAPartsCategoryReloadsItsSubCategories() {
+    fun pickingAPartsCategoryReloadsItsSubCategories() = assertSubCategoriesAfterEach(
+        Step("engine", Widget.State.VALID, listOf("Pistons")),
+        // Same value, but the PRISTINE state makes the listener load the top sub-categories
+        // instead of the children of "engine".
+        Step("engine", Widget.State.PRISTINE, listOf("Engine", "Brakes"))
+    )
+
+    @Test
+    fun switchingThePartsCategoryReplacesTheSubCategories() = assertSubCategoriesAfterEach(
+        Step("engine", Widget.State.VALID, listOf("Pistons")),
+        Step("brakes", Widget.State.VALID, listOf("Pads", "Discs")),
+        Step("engine", Widget.State.VALID, listOf("Pistons"))
+    )
+
+    @Test
+    fun pickingAfterAClearNarrowsTheSubCategoriesAgain() = assertSubCategoriesAfterEach(
+        Step("engine", Widget.State.VALID, listOf("Pistons")),
+        Step("engine", Widget.State.PRISTINE, listOf("Engine", "Brakes")),
+        Step("brakes", Widget.State.VALID, listOf("Pads", "Discs"))
+    )
+
+    /** One call to the listener and the sub-category labels expected right after it. */
+    private class Step(val key: String, val state: Widget.State, val expected: List<String>)
+
+    /** Runs the steps in order against one form, checking the sub-categories after each. */
+    private fun assertSubCategoriesAfterEach(vararg steps: Step) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme goes on before setup so the views inflated while the activity is created
         // resolve against it.
@@ -58,14 +86,9 @@
         val listener = PostingPartsSelectionListener(FormView.FormController(form), ValuesViewModel(taxonomy),
             CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined)
 
-        // VALID with "engine" sends that key as the parent, so the taxonomy answers with its one
-        // child.
-        listener.onPartsCategoryFieldSelected(PostCategory.Ids.PARTS.value, SingleValue.create("engine"), Widget.State.VALID)
-        assertEquals(listOf("Pistons"), sub.values.map { it.label })
-
-        // Same value, but the PRISTINE state makes the listener load the top sub-categories
-        // instead of the children of "engine".
-        listener.onPartsCategoryFieldSelected(PostCategory.Ids.PARTS.value, SingleValue.create("engine"), Widget.State.PRISTINE)
-        assertEquals(listOf("Engine", "Brakes"), sub.values.map { it.label })
+        for (step in steps) {
+            listener.onPartsCategoryFieldSelected(PostCategory.Ids.PARTS.value, SingleValue.create(step.key), step.state)
+            assertEquals("after ${step.key} as ${step.state}", step.expected, sub.values.map { it.label })
+        }
     }
 }
